The toolbar's close button on the menu-module web screen is hidden when the screen opens, and nothing ever shows it again. So a user who has followed several links inside a module page has to press back once per page before the screen closes, and the page has no way to offer a direct exit. The button should become usable. A caller should be able to ask for it when opening the screen with a "showClose" boolean in the bundle. A page should be able to show or hide it through the "android" object with `showCloseButton(true/false)`. Tapping it should leave the screen at once. Callers that do nothing should see no change.

Today initUI finds `closeButton`, sets it to `View.GONE`, and leaves it there. The comment beside that line says so: nothing in the class shows it again. The button also has no click listener, so making it visible would not help on its own. The only ways out of the screen are the back key, the toolbar's up arrow and the page calling `close()`. The back key walks `webView.canGoBack()` history one step at a time, and the up arrow goes to `WebBackClickListener`, which probably follows the same history-first rule. After five links inside a module, a user needs six back presses. That is the gap the close button in the layout was meant to fill.

I want two ways to turn the button on, because two parties know when it makes sense. The screen that opens the module may already know the module is deep and want the button from the start. The page knows best when it has moved past its landing view. So the opening bundle gets an optional boolean under the key "showClose", and `JsBridge` gets a `showCloseButton(boolean)` method next to `takePhoto` and `close`.

I keep the key in a public constant, `EXTRA_SHOW_CLOSE`, so callers can use it instead of retyping the string. The "webActivity" and "adUrl" keys are plain literals today. I leave those alone, since they are shared with WebActivity and other screens build bundles with them.

The default must keep today's behaviour. Both openers, the main screen and the message screen, pass their own bundle to `start` and have no reason to set "showClose". I read the key with `bundle.getBoolean(EXTRA_SHOW_CLOSE, false)`, so a bundle without the key yields false and the button stays `GONE`, as it does now. A bundle holding a non-boolean under that key also yields the default, and the button stays hidden rather than the screen failing.

The bundle is read further down initUI than the place where the button is first hidden. I keep the initial `View.GONE` where it is, then apply the bundle's wish right after the title line, where `bundle` is already in hand. That line sits before the url check, so the button follows the bundle whether the page loads or the empty view shows. Showing close over the empty view is harmless and arguably useful.

Visibility changes go through a small public method, `setCloseButtonVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Both initUI and the bridge call it, so the mapping lives in one place. It touches a view, so it must run on the UI thread. I say that in its comment, and the bridge respects it.

The bridge method follows the pattern `takePhoto` and `close` already use. `@JavascriptInterface` calls arrive on a WebView background thread, so `showCloseButton` posts a `Runnable` through `activity.runOnUiThread`, and that `Runnable` calls `setCloseButtonVisible`. The parameter is `final` so the anonymous class can capture it, just as `takePhoto` captures `data`. The WebView converts a script `true` or `false` to a Java `boolean` for primitive parameters. A page can therefore call `android.showCloseButton(true)` directly, without wrapping it in JSON the way `takePhoto` does. A JSON argument would only add a parse step for a single flag.

For the click, I set a plain `View.OnClickListener` in initUI that calls `finish()`. I considered reusing `FinishRunnable`, which the page's `close()` already runs. But its constructor takes a `JsBridge`, and initUI builds its bridge inline in `addJavascriptInterface`. Keeping a bridge around only to build a runnable would be more awkward than an anonymous listener. Calling `finish()` also matches what the button means: leave now, whatever the history holds. This is the one thing that sets it apart from the up arrow and the back key, which I leave untouched.

Here is how it behaves with concrete values. Take a bundle of title "Meeting rooms" and an adUrl, with no "showClose". The button stays `GONE`, the title reads "Meeting rooms", and the page loads, exactly as today. Now take the same bundle with "showClose" set to true. The button is `VISIBLE` once initUI ends, and one tap finishes the activity even after several in-page links. If that page later calls `android.showCloseButton(false)`, the button goes back to `GONE` on the UI thread. A later `showCloseButton(true)` shows it again. The last call wins, which is what a page toggling it on navigation would expect.

Activity recreation needs one thought. initUI runs again and calls `loadUrl` with the bundle's adUrl, so the page starts over from its first view. Re-applying the bundle's default on recreation is therefore consistent with the page state. Restoring a visibility the page set for a deeper view it has now lost would be wrong. So I save nothing extra in instance state. If the page wants the button again, it asks again once loaded.

I also update the class comment to mention the new bundle key and the page-side switch, and I give the new bridge method a short comment in the style of `takePhoto`'s. The "Hidden here" comment in initUI is about to become false, so it has to change. It will say that the button starts hidden and that the bundle or the page can show it.

A test should pin down a few things. With no "showClose", the button is `GONE` after initUI. With "showClose" true, it is `VISIBLE`. A click on it finishes the activity without calling `goBack`. `showCloseButton(true)` followed by `showCloseButton(false)` on the bridge ends with `GONE` once the posted runnables have run. The back key still steps through history when `canGoBack()` is true. Existing callers compile and behave unchanged, since `start`, the static accessors and the `JsBridge` constructor keep their signatures.

@@ -33,8 +33,10 @@
 
 /**
  * Web page of a menu module (meeting rooms and the like). It reads the same "webActivity" bundle
- * as WebActivity (title, adUrl). The page can ask, through the "android" script object, for a
- * photo, which comes back Base64-encoded to the page's named callback, or to close the screen.
+ * as WebActivity (title, adUrl), plus an optional "showClose" boolean that shows the toolbar's
+ * close button from the start. The page can ask, through the "android" script object, for a
+ * photo, which comes back Base64-encoded to the page's named callback, to close the screen, or to
+ * show or hide the close button.
  */
 public class MrWebActivity extends BaseActivity {
     public ProgressWebView webView;
@@ -47,6 +49,12 @@
      * getCallbackData once the picker returns.
      */
     public TakePhotoData callbackData;
+
+    /**
+     * Bundle key for whether the close button shows from the start; leaving it out keeps the
+     * button hidden until the page asks for it.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, MrWebActivity.class);
@@ -81,8 +89,15 @@
         // The up arrow goes to WebBackClickListener rather than finishing directly.
         toolbar.setNavigationOnClickListener(new WebBackClickListener(this));
         closeButton = (ImageView) findViewById(R.id.closeButton);
-        // Hidden here, and nothing in this class shows it again.
+        // Starts hidden; the bundle's "showClose" or the page's showCloseButton can show it.
         closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the screen at once, whatever the page history holds.
+                finish();
+            }
+        });
         emptyView = (TextView) findViewById(R.id.emptyView);
 
         webView = (ProgressWebView) findViewById(R.id.webView);
@@ -98,6 +113,8 @@
         Bundle bundle = getIntent().getBundleExtra("webActivity");
         // A missing title leaves the bar empty rather than showing null.
         titleView.setText(bundle.containsKey("title") ? bundle.getString("title") : "");
+        // Without the key the button stays hidden, as callers that do not set it expect.
+        setCloseButtonVisible(bundle.getBoolean(EXTRA_SHOW_CLOSE, false));
         String url = bundle.getString("adUrl");
         Logger.logDebug("url---->" + url);
         // A null or empty adUrl loads nothing and shows the empty view instead.
@@ -106,6 +123,13 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the toolbar's close button. Touches a view, so it must run on the UI thread.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,5 +210,17 @@
             // Also posted to the UI thread, for the same reason as takePhoto.
             activity.runOnUiThread(new FinishRunnable(this));
         }
+
+        /** visible: true shows the toolbar's close button, false hides it again. */
+        @JavascriptInterface
+        public void showCloseButton(final boolean visible) {
+            // Posted to the UI thread, for the same reason as takePhoto.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setCloseButtonVisible(visible);
+                }
+            });
+        }
     }
 }
